On the reach-quantity promotion page, adding a sale page to the cart redraws the whole list, although the only thing that changes is how far the cart has come in the promotion. Every card is bound again for nothing. If several items are added quickly, a late answer from an earlier cart load can also replace a newer one and set the progress back. After an add, only the progress row should appear, change or disappear, the rest of the page should stay untouched, and an older cart, or an answer without cart data, should never replace what is already known.

The page is made of two kinds of information with different lifetimes. The promotion detail gives the rule text at the top and, through TargetSalePageList, the sale pages. The cart gives one thing only: the ReachQtyPromotionHolder, built from the promotion id and the cart, which is the progress row. Yet both kinds go through the same showPage, and that method clears adapter.items, builds every row again and ends with notifyDataSetChanged.

For the first draw that is right, because nothing is on screen yet. For a cart that arrives later it is far too much. The header comment says that adding a sale page reloads the cart, so each press of an add button costs a rebuild of the info row, the title, all the cards and the closing row. A whole-list refresh tells the RecyclerView nothing about what stayed the same, so it has to bind every visible card again, which probably means setting pictures and prices again as well.

The second weakness sits in the cart callback. It assigns whatever arrives to the cart field, with no notion of which request the answer belongs to. The page opens with one load, and two quick adds start two more. If the third answers before the second, the field first holds the cart with both items and then the one with a single item, and the progress goes backwards until something else triggers a load.

I take the simplest cut the data allows: showPage stays the full build, and a cart that comes in while rows are already present goes to a method that touches only the progress row. The deciding question is whether adapter.items is empty. That needs no extra flag, because a full build always adds at least the info row, and onCreateView makes a new adapter for each view. A re-created view therefore gets its full draw even when the fragment still holds a promotion from before.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. It would have to compare rows that are created anew on each build, so it needs a notion of identity and of equal content for every row type, and I would have to take that from classes whose details I would be guessing at. All that machinery would only discover what the code already knows: one row, at one known place, depends on the cart. A direct update is shorter and says so plainly.

That known place becomes a constant, PROGRESS_POSITION, with the value 1. In showPage the info row goes in first and the progress row directly after it, so the row is at index 1 whenever it exists. When it does not exist, the section title is there instead, and an instanceof check against ReachQtyPromotionHolder tells the two apart. Full build and partial update have to agree on this order, so both comments mention it.

There are four cases for a later cart. The row is there and the cart still takes part: it is replaced and reported as changed. The row is missing and the cart now takes part: it is inserted. The row is there and the cart no longer takes part: it is removed. The row is missing and stays missing: nothing happens at all. The condition for having a row is the same as today, a holder whose promotion is not null, and it moves into one small method so that both paths ask the same question.

Take a promotion with three sale pages and a cart that already takes part. The list has seven rows: info, progress, title, three cards and the closing row. Today an add clears all seven, creates seven new ones and refreshes everything. With the new behaviour the same add replaces the element at index 1 and calls notifyItemChanged(1), and the other six objects stay the same instances. If the cart did not take part before, the list has six rows, and the add inserts one at index 1, which makes seven.

For the ordering problem I number the loads as they start and remember the number of the newest answer accepted. An answer is dropped when its number is smaller. With loads 1, 2 and 3 answering in the order 1, 3, 2, the present callback ends on the cart from load 2; the new one accepts 1 and 3 and ignores 2, since 2 is less than 3. I compare against the newest accepted answer and not the newest started load on purpose: if load 3 never answers, the cart from load 2 still counts, where a stricter rule would leave the progress stale.

An answer without cart data needs a decision too. Today it is stored, and showPage then returns early because getShoppingCartData is null. If a good cart was there and the promotion has yet to arrive, that empty answer has displaced the good one and the page stays blank. I check for data before storing, so such an answer changes neither the cart nor the remembered number. The cart field then only ever holds a cart with data, and the matching test in showPage has nothing left to catch, so it goes.

One visual detail comes with the narrower notification. RecyclerView's default item animator cross-fades a row that is reported as changed, which notifyDataSetChanged does not do. Without care, the progress row would blink on every add, and that would swap one disturbance for another. I therefore set a DefaultItemAnimator with change animations switched off, so the row is rebound in place. Insertions and removals keep their default animation, which suits a row that really appears or goes away.

Position matters for someone who has scrolled down to the cards. An insert or removal at index 1 is then above the visible part, and because the RecyclerView is told exactly what moved, it can keep the visible cards anchored. The rows also still hold the right spans, as the span lookup reads adapter.items by position and the list is altered right before each notification.

Two assumptions still have to be checked elsewhere. The card view holder should not rely on being bound again after an add, for instance to re-enable its button; if it does, that reset belongs in the holder. The child loader should also pass each answer to the callback given with that request; were it to keep only the latest callback, the numbers could not tell the answers apart. Neither affects how the page is opened: newInstance with the promotion id works as before, and ShoppingCartReachQtyActivity has nothing to change.

A test should pin down the notifications, not just the final rows: after a full build, a second cart that takes part gives exactly one change at position 1 and leaves the card objects identical. Further cases are the insert and the removal at that position, no notification when the cart takes part neither before nor after, and answers in the order 1, 3, 2 ending on the third cart. An answer without data, arriving between a good cart and the promotion, should still lead to a drawn page. Finally, a fresh promotion answer must still rebuild everything, since the sale pages themselves may differ then.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column list for one reach-quantity promotion. It loads the promotion detail from
- * the API and the cart through a child loader fragment. Each response stores its result and calls
- * showPage, which does nothing until both are present, so the two loads can finish in either
- * order. Adding a sale page reloads the cart, and showPage then rebuilds every row from scratch.
+ * the API and the cart through a child loader fragment. showPage draws all rows once both are
+ * present, so the two loads can finish in either order. Adding a sale page reloads the cart, and
+ * updateProgress then touches only the progress row; all other rows stay as they are. Cart loads
+ * are numbered, so a late answer of an older load never replaces a newer cart.
  * Promotion clicks open the rule page, and sold-out clicks show a toast.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,11 @@
      * finds it by the same tag.
      */
     private static final String LOADER_TAG = ShoppingCartReachQtyPresenter.class.getSimpleName();
+    /**
+     * Where the progress row stands when there is one: right after the promotion info. showPage
+     * builds the rows in that order, and updateProgress relies on it.
+     */
+    private static final int PROGRESS_POSITION = 1;
 
     /**
      * Collects the promotion request so that onDestroyView can clear it, tying the request to the
@@ -61,7 +68,18 @@
     private final ApiRequestManager requestManager = new ApiRequestManager();
     private ReachQtyAdapter adapter;
     private PromotionDetail promotionDetail;
+    /**
+     * The newest cart known; showCart only stores carts that have data.
+     */
     private ShoppingCartV4 cart;
+    /**
+     * Number of cart loads started so far; each load takes the next number as its own.
+     */
+    private int cartLoadsStarted;
+    /**
+     * Number of the load that brought the current cart, or 0 while there is none.
+     */
+    private int acceptedCartLoad;
 
     public static ShoppingCartReachQtyFragment newInstance(int promotionId) {
         ShoppingCartReachQtyFragment fragment = new ShoppingCartReachQtyFragment();
@@ -99,14 +117,20 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A changed progress row is bound again in place; the default cross-fade would make it
+        // blink on every add-to-cart.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
 
         // Adds the loader only if none exists under the tag, so a re-created view reuses the one
         // the child manager already holds. commitNow makes it findable at once for loadCart below.
         if (getChildFragmentManager().findFragmentByTag(LOADER_TAG) == null) {
             getChildFragmentManager().beginTransaction().add(new ShoppingCartReachQtyPresenter(), LOADER_TAG).commitNow();
         }
-        // Both loads start on every view creation; whichever finishes last triggers the first full
-        // draw.
+        // Both loads start on every view creation. The new adapter is empty, so the first answer
+        // that finds both a promotion and a cart draws the full page; carts after that only touch
+        // the progress row.
         loadPromotion();
         loadCart();
         return recyclerView;
@@ -141,36 +165,56 @@
         // Cast without a null check; it relies on onCreateView having added the loader under
         // LOADER_TAG before the first call.
         ShoppingCartReachQtyPresenter loader = (ShoppingCartReachQtyPresenter) getChildFragmentManager().findFragmentByTag(LOADER_TAG);
+        // Quick add-to-cart clicks can have several loads under way at once; the number tells
+        // their answers apart.
+        final int loadNumber = ++cartLoadsStarted;
         loader.loadShoppingCart(new ShoppingCartCallback() {
             @Override
             public void onCartLoaded(ShoppingCartV4 shoppingCart) {
-                // Every cart load, including those after an add-to-cart, replaces the cart and
-                // redraws the whole page.
-                cart = shoppingCart;
-                showPage();
+                showCart(loadNumber, shoppingCart);
             }
         });
     }
 
     /**
+     * Takes over the cart of the given load, unless it has no data or a newer load has already
+     * answered, and brings the page up to date with it.
+     */
+    private void showCart(int loadNumber, ShoppingCartV4 shoppingCart) {
+        // Compared with the newest accepted answer, not with the newest load started: when the
+        // newest load never answers, the one before it still counts.
+        if (shoppingCart == null || shoppingCart.getShoppingCartData() == null || loadNumber < acceptedCartLoad) {
+            return;
+        }
+        acceptedCartLoad = loadNumber;
+        cart = shoppingCart;
+        // A drawn page always has rows, so an empty list means the full draw is still to come.
+        if (adapter.items.isEmpty()) {
+            showPage();
+        } else {
+            updateProgress();
+        }
+    }
+
+    /**
      * The rows, once both the promotion and the cart are in: rules, the cart's progress in the
-     * promotion (when the cart takes part), the sale pages, and the closing row.
+     * promotion (when the cart takes part), the sale pages, and the closing row. Carts that come
+     * in once the page is drawn go through updateProgress instead.
      */
     private void showPage() {
         // Waits until both loads are in and the view exists; adapter is null before the first
         // onCreateView.
-        if (promotionDetail == null || cart == null || cart.getShoppingCartData() == null || adapter == null) {
+        if (promotionDetail == null || cart == null || adapter == null) {
             return;
         }
-        // Rows are rebuilt from scratch on every call, so repeated cart loads never duplicate
-        // them.
+        // Rows are rebuilt from scratch on every call, so a promotion that is loaded again never
+        // duplicates them.
         adapter.items.clear();
         adapter.items.add(new ReachQtyPromotionInfoSource(promotionDetail));
-        ReachQtyPromotionHolder holder = new ReachQtyPromotionHolder(getPromotionId(), cart);
-        // The progress row is added only when the holder, built from this promotion id and the
-        // cart, found a promotion.
-        if (holder.promotion != null) {
-            adapter.items.add(holder);
+        // Directly after the info row, which is PROGRESS_POSITION.
+        ReachQtyPromotionHolder progress = createProgress();
+        if (progress != null) {
+            adapter.items.add(progress);
         }
         adapter.items.add(new ReachQtyPromotionHeadSource(getString(R.string.shoppingcart_reachqty_salepages)));
         // A null sale-page list still leaves the section title and the closing row in place.
@@ -185,6 +229,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings only the progress row of a drawn page in line with the current cart. The other rows
+     * depend on the promotion alone, so they are neither rebuilt nor bound again.
+     */
+    private void updateProgress() {
+        // Without a progress row the section title stands at this position.
+        boolean progressShown = adapter.items.get(PROGRESS_POSITION) instanceof ReachQtyPromotionHolder;
+        ReachQtyPromotionHolder progress = createProgress();
+        if (progress == null) {
+            // The cart does not take part, or no longer does.
+            if (progressShown) {
+                adapter.items.remove(PROGRESS_POSITION);
+                adapter.notifyItemRemoved(PROGRESS_POSITION);
+            }
+        } else if (progressShown) {
+            adapter.items.set(PROGRESS_POSITION, progress);
+            adapter.notifyItemChanged(PROGRESS_POSITION);
+        } else {
+            // The first item that counts for the promotion has come into the cart.
+            adapter.items.add(PROGRESS_POSITION, progress);
+            adapter.notifyItemInserted(PROGRESS_POSITION);
+        }
+    }
+
+    /**
+     * The progress row for the current cart, or null when the holder, built from this promotion id
+     * and the cart, finds no promotion.
+     */
+    @Nullable
+    private ReachQtyPromotionHolder createProgress() {
+        ReachQtyPromotionHolder holder = new ReachQtyPromotionHolder(getPromotionId(), cart);
+        return holder.promotion != null ? holder : null;
+    }
+
     @Override
     public void onPromotionClick(PromotionDetail promotionDetail) {
         SchemeNavigator.openShoppingCartReachQtyPromoteRule(getContext(), promotionDetail);
